A Bluetooth connection to the receiver often fails on the first try, for example when the module is still busy or the radio has just finished a scan. Today a single failed connect attempt ends the whole request. The user gets the "unable to connect" toast and has to start the connection again by hand. The connection thread should try again a few times on its own, with a short pause and a fresh socket each time. Only when every attempt has failed should it report the failure and reset as it does now. Cancelling a pending connection must still stop it right away.

Today BtConnectThread takes the semaphore permit in its constructor and creates exactly one socket. The socket type comes from Preferences.getBtSocketCreationType. In run() it calls btSocket.connect() once. Any Throwable leads straight to alertConnectionFailed(), closing the socket and reset(). The finally block gives the permit back when a socket exists. One transient failure, which is common with serial Bluetooth modules, therefore ends the request. The field is final, so the thread cannot even try again with a new socket.

A closed BluetoothSocket cannot be connected again, so a retry needs a new socket. That means the switch over the creation types has to be callable more than once. I move it into a private createSocket() method inside BtConnectThread. It works on btDevice and returns the socket instead of assigning it. The constructor calls it once, inside the same try that takes the permit, so its failure path stays as it is. Its catch still releases the permit and btSocket stays null. The comment that explains the three creation types moves with the switch into the method's javadoc.

btSocket can no longer be final. I make it volatile because cancel() runs on another thread and must close whatever socket is current. I also add a volatile isCanceled flag, which cancel() sets before it closes the socket. Without the flag, a cancel from connect(), stop(), connected() or reset() would close the socket, and the loop would take the resulting exception for an ordinary failure and try again. The user's cancel would then be ignored.

The attempt count and the pause are two new constants next to the state constants: 3 attempts with 1000 ms between them. I considered a new preference. Preferences lives elsewhere and would need a new key and UI, so fixed values are the smaller and safer step. I keep the pause an int so it widens to whatever WaitTimer.delay accepts, the same way the existing WaitTimer.delay(50) call is made.

run() becomes a loop around connect(). On success it breaks out. On failure it logs the message as before and closes the current socket. It retries only when three things hold: the permit is held, the thread was not cancelled, and attempts are left. The permit is held when btSocket was non-null as run() started, and I capture that in holdsPermit. Without a socket from the constructor there is no permit to keep and nothing worth retrying, so that case still ends at once in alertConnectionFailed() and reset(). The retry socket reuses the permit already held, so there is no second tryAcquire loop. The finally block now releases exactly when holdsPermit is true. This matches the old btSocket != null test, but it stays right when a later retry fails to create its socket. I update the semaphore javadoc to say the permit is freed after the last attempt and that retry sockets reuse it.

The pause and the socket creation sit inside one try that catches Exception. Socket creation can throw through reflection, and I do not want to rely on whether WaitTimer.delay declares a checked exception. If creating the retry socket throws, the loop falls through to the normal failure path: toast, reset(), then the permit release in finally. That path is the same as today's.

There is a race to close. cancel() sets isCanceled and then reads btSocket. If the new socket is assigned before cancel() reads the field, cancel() closes the new socket itself. If cancel() read the old socket first, then isCanceled was already true before the assignment. So a second isCanceled check right after createSocket() catches that case, and the fresh socket is closed before the loop gives up. A socket created after a cancel therefore never leaks, even when the btConnectThread field already points to a newer thread.

The final failure does the same things as before, in a slightly different order. The socket is now closed before alertConnectionFailed() runs, not after it. The handler messages are asynchronous anyway, so the UI sees the same STATE_DISCONNECTED and the same bt_msg_unable_to_connect toast. Success also works as before. The permit is released in finally, then the lines after the loop clear btConnectThread, send MESSAGE_DEVICE_NAME and call connected(). During retries the state stays at STATE_CONNECTING, which is what the UI already shows while connecting.

Here is an example with the default secure SPP type where the first connect() throws an IOException. Today the user gets the toast, the state goes to disconnected and reset() runs right away. With the new code the thread logs an info line "retry connect, attempt 2 of 3", waits 1000 ms and creates a new secure socket. If the second connect succeeds, the device name is sent and the gatherer starts, and no toast appears. If all three attempts fail, the user gets the same toast as today after about two seconds of pauses plus the connect timeouts. If stop() is called during the first connect, the connect throws, isCanceled is true, and the thread goes straight to the failure path without any retry, just as it does today.

A test should pin down a few things. With a socket that fails every time, connect() is called exactly three times and the permit is released exactly once. With a socket that fails once and then succeeds, connected() runs and no toast is sent. A cancel() during the pause must lead to no further socket creation. And when constructor creation fails, there is no retry and no second release.

@@ -35,6 +35,8 @@
 	public static final int										STATE_CONNECTED			= 3;														// now connected to a remote device
 	public static final int										STATE_CONNECTING			= 2;														// now initiating an outgoing connection
 	public static final int										STATE_SIMULATION			= 4;														// now in simulation
+	static final int												BT_CONNECT_ATTEMPTS		= 3;														// connect tries per Bluetooth connection request
+	static final int												BT_CONNECT_RETRY_DELAY	= 1000;													// ms to wait before the next connect try
 
 	// data relevant for IPC between data gathering thread and other components
 	final static ArrayList<String>							mins							= new ArrayList<String>();
@@ -48,7 +50,8 @@
 	static String													switchable					= "";
 	/**
 	 * This single fair permit guards the Bluetooth socket. BtConnectThread's constructor takes it,
-	 * and it is released after the connect attempt in run() or when socket creation throws.
+	 * and it is released after the last connect attempt in run() or when the constructor's socket
+	 * creation throws. Sockets created for retries in run() reuse the permit already held.
 	 */
 	final static Semaphore										semaphore					= new Semaphore(1, true);					// use semaphore to control access to the opened bluetooth socket
 	static final Switchables									switchables					= new Switchables();
@@ -330,9 +333,11 @@
 	/**
 	 * Thread creating a socket connection to a Bluetooth device
 	 * and handing it over to the data gatherer when connected.
+	 * A failed attempt is retried with a fresh socket up to BT_CONNECT_ATTEMPTS times.
 	 */
 	class BtConnectThread extends Thread {
-		final BluetoothSocket	btSocket;
+		volatile BluetoothSocket	btSocket;
+		volatile boolean				isCanceled	= false;
 		final BluetoothDevice	btDevice;
 		final Bundle						instanceState;
 
@@ -350,20 +355,7 @@
 					WaitTimer.delay(50);
 				}
 
-				// Type 1 calls createRfcommSocket by reflection on channel 1, type 2 opens an
-				// insecure SPP socket, and anything else opens a secure SPP socket.
-				switch (Preferences.getBtSocketCreationType(HottDataViewer.context)) {
-				case 1:
-					Method method = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-					socket = (BluetoothSocket) method.invoke(device, 1);
-					break;
-				case 2:
-					socket = device.createInsecureRfcommSocketToServiceRecord(DataGatheringService.SerialPortServiceClass_UUID);
-					break;
-				default:
-					socket = device.createRfcommSocketToServiceRecord(DataGatheringService.SerialPortServiceClass_UUID);
-					break;
-				}
+				socket = createSocket();
 			} catch (Exception e) {
 				// Socket creation failed, so the permit is given back here and btSocket stays
 				// null.
@@ -377,29 +369,51 @@
 		public void run() {
 			if (HottDataViewer.INFO) Log.i(CLASS, "Start connect thread");
 
+			// The permit is held only when the constructor could create a socket.
+			final boolean holdsPermit = btSocket != null;
 			try {
-				// This is a blocking call and will only return on a
-				// successful connection or an exception
-				btSocket.connect();
-			}
-			catch (Throwable e) {
-				Log.e(CLASS, e.getMessage());
-				alertConnectionFailed();
-				try {
-					if (btSocket != null) btSocket.close();
+				int attempt = 1;
+				while (true) {
+					try {
+						// This is a blocking call and will only return on a
+						// successful connection or an exception
+						btSocket.connect();
+						break;
+					}
+					catch (Throwable e) {
+						Log.e(CLASS, e.getMessage());
+						try {
+							if (btSocket != null) btSocket.close();
+						}
+						catch (IOException e2) {
+							Log.e(CLASS, "unable to close() socket", e2);
+						}
+						if (holdsPermit && !isCanceled && attempt < BT_CONNECT_ATTEMPTS) {
+							attempt++;
+							if (HottDataViewer.INFO) Log.i(CLASS, "retry connect, attempt " + attempt + " of " + BT_CONNECT_ATTEMPTS);
+							try {
+								WaitTimer.delay(BT_CONNECT_RETRY_DELAY);
+								if (!isCanceled) {
+									btSocket = createSocket();
+									if (!isCanceled) continue;
+									btSocket.close(); // canceled while the new socket was created
+								}
+							}
+							catch (Exception e3) {
+								Log.e(CLASS, "btSocket re-create() failed", e3);
+							}
+						}
+						alertConnectionFailed();
+						// call reset to finish already running connection, then return from here
+						reset();
+						return;
+					}
 				}
-				catch (IOException e2) {
-					Log.e(CLASS, "unable to close() socket", e2);
-				}
-
-				// call reset to finish already running connection, then return from here
-				reset();
-				return;
 			}
 			finally {
 				// This runs on both success and failure, so the permit is freed before connected()
 				// starts the gatherer. Without a socket the constructor has given it back already.
-				if (btSocket != null) semaphore.release();
+				if (holdsPermit) semaphore.release();
 			}
 
 			// Reset the ConnectThread because we're done
@@ -413,7 +427,25 @@
 			connected(btSocket, btDevice, instanceState);
 		}
 
+		/**
+		 * Create a socket for btDevice the way the preferences select.
+		 * Type 1 calls createRfcommSocket by reflection on channel 1, type 2 opens an
+		 * insecure SPP socket, and anything else opens a secure SPP socket.
+		 */
+		private BluetoothSocket createSocket() throws Exception {
+			switch (Preferences.getBtSocketCreationType(HottDataViewer.context)) {
+			case 1:
+				Method method = btDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+				return (BluetoothSocket) method.invoke(btDevice, 1);
+			case 2:
+				return btDevice.createInsecureRfcommSocketToServiceRecord(DataGatheringService.SerialPortServiceClass_UUID);
+			default:
+				return btDevice.createRfcommSocketToServiceRecord(DataGatheringService.SerialPortServiceClass_UUID);
+			}
+		}
+
 		void cancel() {
+			isCanceled = true;
 			try {
 				if (btSocket != null) {
 					btSocket.close();
